The serializer for the "animation" structure asks the decoder for an element index before every read, even when the decoder reports that its input is strictly ordered. A positional format therefore has to answer index questions it has no use for, just to deliver a single payload. Decoders that report ordered input should have the payload read directly, with no index requests. On that route, input without a payload will fail in the decoder's own read, not as a missing field. Other decoders must behave exactly as today, and the written form must not change.

The structure has one element, payload, and deserialize reaches it only by asking. After beginStructure it loops: decodeElementIndex is called, -1 ends the loop, 0 decodes the payload and sets seen to 1, and anything else throws UnknownFieldException. That suits formats with named or tagged fields, where the input decides what comes next. It suits positional formats poorly, because there the order is already fixed by the descriptor and the index answer carries no information.

CompositeDecoder already has a way to say this. decodeSequentially returns true when the caller may skip decodeElementIndex and read elements one after another in descriptor order. The present code never consults it, so a decoder that offers ordered reading gets no benefit here. It still has to keep a position counter for this structure and hand out an end marker after the payload. Nothing is decoded wrongly today if the decoder honours both styles. The gap is that the ordered style is ignored.

Take a positional decoder that returns true from decodeSequentially and holds one payload. Under the present lines it receives decodeElementIndex and answers 0, receives decodeSerializableElement for element 0, then receives decodeElementIndex again and must answer -1. The banner is then built with seen equal to 1. Under the new lines it receives decodeSequentially, then decodeSerializableElement for element 0, then endStructure. The banner constructor gets the same mask, 1, and the same payload, and no index question is asked.

Now take a decoder that returns false. It still goes through the loop, with the same comparisons in the same order. Indexes 0 and then -1 give a mask of 1 and the payload, an immediate -1 gives a mask of 0 and a null payload, and an index of 3 throws UnknownFieldException with 3. The only difference such a decoder can observe is one extra query just after beginStructure. That query is part of the interface and moves nothing in the input, so I am comfortable asking it unconditionally.

I considered leaving the loop alone and feeding it a made-up index when the decoder is ordered. It would touch less code, but it mixes two protocols in one loop and needs extra state to stop after the first pass. An explicit branch says plainly which contract applies. The ordered branch needs no loop, since the descriptor is created with room for exactly one element. The indexed branch keeps its loop, because there the input may repeat the payload, omit it or name something unknown.

Both branches have to decode the same element with the same child serializer, so I want that call in one private helper, decodePayload, which takes the previous value as a parameter. The ordered branch passes null, as nothing has been read yet, while the loop passes whatever it holds, so a repeated payload is still decoded against the earlier value. The helper casts the result to AnimationStyleEmergencyBannerPayload. That keeps the assignment valid whether or not the child serializer's declaration carries its type argument, and I prefer that to relying on inference.

Reading by position makes the element's position matter more than before. In the loop the decoder names the index, while in the ordered branch the code itself asserts it. For that reason the position gets a name, PAYLOAD_INDEX, shared by the decode helper, the loop's comparison and the encode call, and the mask bit is derived from it as PAYLOAD_SEEN. Their values are 0 and 1, the same numbers used now, so what is written does not move. The addElement call takes no index, so a comment there records that registration order has to agree with the constant.

The ordered route also depends on the writing side. It is only safe if the payload is always present in the output, and serialize does write it unconditionally, with no check for a default. The comment beside that call should state the dependency, because someone who later makes the element conditional would break positional input without seeing any trouble in the indexed route.

The one edge that really differs is absent data. An indexed decoder can say -1 at once, which leaves seen at 0, and the banner class has a throwMissingFieldException call using this serializer's descriptor that probably turns that mask into a missing-field error. An ordered decoder has no way to report absence, so seen is set to 1 once the read returns. If the input is truncated, the failure comes from the decoder's own read before the constructor runs. I think that is right: a positional format knows best how to describe running out of data.

A test should use a small hand-made decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the payload arrives and endStructure is still reached. A second decoder returning false should cover 0 then -1, a repeated 0 that passes the first value back in, and an unknown index that throws. Encoding the banner and reading it back through an ordered decoder would pin the agreement between the written position and the read one.

@@ -5,7 +5,9 @@
  * descriptor once, and both directions use that descriptor. Every beginStructure, element call and
  * endStructure is made against it, so element index 0 always means payload. While decoding, the
  * code keeps a bit mask of the elements it has read and passes that mask to the banner's
- * constructor along with the decoded payload.
+ * constructor along with the decoded payload. A decoder that reports strictly ordered input is
+ * read by position and is never asked for an element index; any other decoder is read index by
+ * index.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 public final class AnimationPayloadSerializer implements GeneratedSerializer {
     public static final AnimationPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of payload in the descriptor, shared by encoding and by both ways of decoding.
+    private static final int PAYLOAD_INDEX = 0;
+    // Bit that marks payload as read in the mask passed to the banner's constructor.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
     static {
         AnimationPayloadSerializer animationPayloadSerializer = new AnimationPayloadSerializer();
@@ -30,7 +36,9 @@
         // The descriptor is created with this serializer as its owner and room for exactly one
         // element, so any index other than 0 is invalid during decoding.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("animation", animationPayloadSerializer, 1);
-        // The false flag registers payload as non-optional.
+        // The false flag registers payload as non-optional. Elements are numbered in the order they
+        // are added, and ordered decoding relies on that order, so it must agree with
+        // PAYLOAD_INDEX.
         generatedSerialDescriptor.addElement("payload", false);
         // Adds a class-level annotation to the descriptor, where formats that inspect descriptor
         // annotations can read it.
@@ -50,23 +58,31 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder decoderBegin = decoder.beginStructure(descriptor2);
         AnimationStyleEmergencyBannerPayload animationStyleEmergencyBannerPayload = null;
-        // The loop reads indexes until the decoder returns -1, the end-of-structure marker. Each
-        // index 0 decodes payload, and any other index throws UnknownFieldException.
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            int indexVal = decoderBegin.decodeElementIndex(descriptor2);
-            if (indexVal == -1) {
-                reading = false;
-            } else if (indexVal == 0) {
-                // The previous value is passed in, so if payload appears twice the decoder is
-                // given what was read the first time.
-                animationStyleEmergencyBannerPayload = decoderBegin.decodeSerializableElement(descriptor2, 0, AnimationStylePayloadSerializer.INSTANCE, animationStyleEmergencyBannerPayload);
-                // Bit 0 of seen marks payload as present. If the input has no payload element,
-                // seen stays 0 when it reaches the constructor.
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(indexVal);
+        if (decoderBegin.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read directly. Such
+            // input cannot report payload as absent; if it is cut short, the read itself fails.
+            animationStyleEmergencyBannerPayload = decodePayload(decoderBegin, descriptor2, null);
+            seen = PAYLOAD_SEEN;
+        } else {
+            // The loop reads indexes until the decoder returns -1, the end-of-structure marker.
+            // Each PAYLOAD_INDEX decodes payload, and any other index throws
+            // UnknownFieldException.
+            boolean reading = true;
+            while (reading) {
+                int indexVal = decoderBegin.decodeElementIndex(descriptor2);
+                if (indexVal == -1) {
+                    reading = false;
+                } else if (indexVal == PAYLOAD_INDEX) {
+                    // The previous value is passed in, so if payload appears twice the decoder is
+                    // given what was read the first time.
+                    animationStyleEmergencyBannerPayload = decodePayload(decoderBegin, descriptor2, animationStyleEmergencyBannerPayload);
+                    // If the input has no payload element, seen stays 0 when it reaches the
+                    // constructor.
+                    seen = PAYLOAD_SEEN;
+                } else {
+                    throw new UnknownFieldException(indexVal);
+                }
             }
         }
         decoderBegin.endStructure(descriptor2);
@@ -83,9 +99,9 @@
         AnimationStyleEmergencyBanner animationStyleEmergencyBanner = (AnimationStyleEmergencyBanner) value;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder elementEncoder = encoder.beginStructure(descriptor2);
-        // Always writes payload at index 0 from the banner's field, using the child serializer
-        // listed in childSerializers.
-        elementEncoder.encodeSerializableElement(descriptor2, 0, AnimationStylePayloadSerializer.INSTANCE, animationStyleEmergencyBanner.payload);
+        // Always writes payload at PAYLOAD_INDEX from the banner's field, using the child serializer
+        // listed in childSerializers. Ordered decoding depends on payload never being left out.
+        elementEncoder.encodeSerializableElement(descriptor2, PAYLOAD_INDEX, AnimationStylePayloadSerializer.INSTANCE, animationStyleEmergencyBanner.payload);
         elementEncoder.endStructure(descriptor2);
     }
 
@@ -94,4 +110,10 @@
         // The banner type has no type parameters, so there are no parameter serializers to return.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decodes payload for both the ordered and the indexed route, so they cannot differ in element
+    // index or child serializer. previous is the value read earlier, or null if there is none.
+    private static AnimationStyleEmergencyBannerPayload decodePayload(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, AnimationStyleEmergencyBannerPayload previous) {
+        return (AnimationStyleEmergencyBannerPayload) compositeDecoder.decodeSerializableElement(serialDescriptor, PAYLOAD_INDEX, AnimationStylePayloadSerializer.INSTANCE, previous);
+    }
 }
